The watch face database cannot be opened once its stored schema version is higher than the version this build expects. That happens when an older build of the app is installed over a newer one, for example during a rollback or while testing side by side. The helper only handles first creation and upgrades. In the downgrade case the framework's default behaviour throws, and every screen that reads watch faces or images breaks. Opening the database after a downgrade should work the same way an upgrade already does: rebuild the five tables empty. The documentation should describe this behaviour.

The helper gives SQLiteOpenHelper two callbacks. onCreate runs the five CREATE statements on a fresh file. onUpgrade runs when the stored version is below the constructor's version 1, and it drops and recreates each table in turn. The documentation says plainly that an upgrade keeps no rows. The schema is treated as disposable: the image tables hold records of downloaded files, and the layout tables can presumably be filled again from wherever WatchfaceDao gets them.

The gap is the other direction. SQLiteOpenHelper has a third callback, onDowngrade, and its default implementation throws an SQLiteException whenever the stored version is higher than the requested one. This class does not override it. So if a database was ever written at version 2 and a version 1 build opens it, getWritableDatabase or getReadableDatabase fails. The helper is built in several places, including the service provider that hands it to DbManager and WatchfaceDao, which constructs its own. All of them would fail on first access, and nothing short of clearing app data recovers.

Take a concrete case. The stored user_version is 2 and the constructor asks for 1. Today the framework calls the inherited onDowngrade, it throws, and no table is touched. After the fix, the framework calls the override. The override drops userimages, watchfacecomponents, analogwatchface, digitalwatchface and textwatchface, recreates each from the same CREATE strings, and the framework then records version 1. The database opens with five empty tables. When the stored version is already 1, neither callback runs, before or after. When the file is new, onCreate runs as before. Those paths keep their behaviour.

I considered smarter downgrade handling, such as keeping the image tables and only rebuilding the layouts. But the class has no per-version migration logic at all, and its upgrade policy is already "rebuild everything". A selective downgrade would need knowledge of what a future schema looks like, and this code cannot have that. Matching the upgrade policy is the honest choice, and it is what the header comment's framing of the tables as recreatable already implies.

Another option the code suggests is simply calling onUpgrade from onDowngrade. That works, but the debug log would then say "onUpgrade" during a downgrade, which is misleading when someone is tracing why their data vanished. So I want both callbacks to log their own entry line and then share one routine. The shared routine does the per-table drop-and-create sequence with the per-table log lines exactly as onUpgrade has them now.

The cleanest way to get that is to end onUpgrade right after its opening log call with a call to a new private method, add the onDowngrade override, and let the existing drop/create body become the body of that private method. The drop-and-create statements, their order and their log messages stay unchanged, including the comment about the drop having to precede the create. onUpgrade keeps its exact log line. onDowngrade logs its own line with the old and new versions, guarded by isLoggable like every other log call in the class. The method is private, so nothing outside the class gains a new entry point. The public surface grows only by the framework override, which callers never invoke directly. The constructor signature and version number stay as they are, so the three call sites that construct the helper with a Context compile and behave as before.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway rolls back as it would for an upgrade. The drops all use "if exists", which matters more here than before: a database written by some newer build might lack one of these tables or have renamed it. The drop simply does nothing in that case, and the create then succeeds. Tables a newer build might have added beyond these five are left in place. That mirrors what onUpgrade does, and they are harmless since nothing here queries them.

Several comments become false or incomplete and need mending. The file header says the helper calls onCreate and onUpgrade and that an upgrade keeps no rows; it should also describe the downgrade callback and say a downgrade empties the tables too. The class Javadoc says the class handles version and upgrades; it should mention downgrades. The comment on the drop constants says "if exists" keeps onUpgrade from failing; it now protects both paths. The constructor comment explains what raising the version does and should also say what a higher stored version does.

For a test, Robolectric is already set up, with DbManagerTest building a DbHelper from the runtime application. A focused test would open the database file once through the helper, insert a row into userimages, and set the stored version to 2 with setVersion. Then it closes the database, builds a fresh DbHelper and calls getWritableDatabase. The test should confirm three things: no exception is thrown, getVersion reports 1, and userimages is empty. A companion assertion that all five tables exist after the downgrade would catch a future edit that drops a table without recreating it.

I am not changing the schema, the database file name or the version number, so nothing stored on devices today is touched by this. The only behavioural difference is in a situation that currently ends in an exception.

@@ -3,8 +3,10 @@
  * URL, plus one table each for analog, digital and text watch face layouts keyed by a unique watch
  * face id. SQLiteOpenHelper opens the file fangcunwatchface.db and calls onCreate when the
  * database is first created. It calls onUpgrade when the stored version is lower than the version
- * passed to the constructor. onCreate runs the five CREATE statements, and onUpgrade drops and
- * recreates the same five tables, so an upgrade keeps no rows.
+ * passed to the constructor, and onDowngrade when it is higher, as happens after an older build is
+ * installed over a newer one. onCreate runs the five CREATE statements, and both onUpgrade and
+ * onDowngrade drop and recreate the same five tables, so neither an upgrade nor a downgrade keeps
+ * any rows.
  */
 package cn.beldenor.android.fangcunwatchface;
 
@@ -15,7 +17,8 @@
 
 /**
  * This class provides access to a {@link SQLiteDatabase} instance.
- * It also handles database version and upgrades.
+ * It also handles database version, upgrades and downgrades. A version change in either direction
+ * rebuilds the schema from scratch rather than failing to open the database.
  * 
  */
 
@@ -53,7 +56,8 @@
     private static final String SQL_CREATE_TEXT_WATCHFACE = "create table textwatchface(id integer primary key autoincrement,watchfaceid integer unique not null,position integer not null,line_1 text not null,line_2 text not null,line_3 text not null)";
 
     /**
-     * Each drop uses if exists so onUpgrade does not fail when a table is missing.
+     * Each drop uses if exists so a rebuild on upgrade or downgrade does not fail when a table is
+     * missing.
      */
     private static final String SQL_DROP_USER_IMAGES = "drop table if exists userimages";
 
@@ -72,7 +76,8 @@
      */
     public DbHelper(Context context) {
         // Version 1 is the schema version; raising it makes the helper call onUpgrade on an
-        // existing database, which empties all five tables.
+        // existing database, which empties all five tables. A database left at a higher version by
+        // a newer build makes the helper call onDowngrade instead, which empties them the same way.
         super(context, "fangcunwatchface.db", null, 1);
     }
 
@@ -117,6 +122,31 @@
 	    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 		    Log.d(LOG_TAG, LOG_PREFIX + "SQLiteDatabase ---> onUpgrade");
 	    }
+	    recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default implementation throws when the stored version is higher than the
+     * version passed to the constructor, which leaves the watch face data unreadable after an older
+     * build is installed. Rebuilding the schema instead lets the database open again, at the cost of
+     * the stored rows, exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+		    Log.d(LOG_TAG, LOG_PREFIX + "SQLiteDatabase ---> onDowngrade from " + oldVersion
+			    + " to " + newVersion);
+	    }
+	    recreateTables(db);
+    }
+
+    /**
+     * Drops each of the five tables and creates it again, so the schema matches the CREATE
+     * statements above and every table is empty. Shared by onUpgrade and onDowngrade.
+     *
+     * @param db the database being upgraded or downgraded.
+     */
+    private void recreateTables(SQLiteDatabase db) {
 	    // Drop each table and re-create it
 	    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 		    Log.d(LOG_TAG, LOG_PREFIX + "SQLiteDatabase ---> SQL_DROP_USERIMAGE"
